The playlist registration request holds its tracks in the very array the caller passed in, and hands that same array out again. A screen that later reuses the array silently changes a request that may already be on its way. The request also offers no way to work on its track order, so every change means rebuilding an array outside. The request should own its track list, be creatable from a title, caption and collection of track ids in one step, and support appending, removing and reordering tracks. Existing callers and the submitted fields must stay as they are.

The track list is the one mutable piece of this request that leaks. setTrack_id_list assigns the parameter straight to the field, and getTrack_id_list returns the field itself. The field comment even admits the first half: later edits to the caller's array show up in the bean. Nothing mentions the second half, that whoever reads the list can write into the request as well.

A small example shows it. A caller builds an array holding 11 and 12, passes it to setTrack_id_list, then writes 99 into its first slot. With the present code getTrack_id_list gives 99, 12, although nobody called a setter again. With the new code the setter clones the array, so the getter still gives 11, 12. Writing into the returned array has the same effect today and none afterwards, because the getter clones too.

This matters here more than for an ordinary value holder, because the request is carried out by a background task. Between starting that task and reading the fields, the screen is free to touch its own array, and the playlist that gets registered could differ from what the user confirmed. I have no evidence that a screen does this, but the bean should not depend on every screen being careful.

The second gap is convenience. The screens that create playlists each make an empty bean and then set title, caption and tracks, and two of them turn a list into an Integer array just for the setter. A constructor taking title, caption and a Collection of ids covers that sequence. It uses toArray with a fresh zero-length array, whose result the collection does not keep a hold on, so the ownership rule applies there as well. File and thumbnail_kind stay unset in that constructor, since a cover image is a separate choice.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. Leaving it out would break every existing place that starts from an empty bean, and probably anything that creates beans reflectively.

I consider overloading setTrack_id_list with a Collection parameter and decide against it. A call passing a literal null would become ambiguous, and two setters under one property name can confuse code that finds setters by name. A constructor plus plainly named track operations avoids both. I also keep the field an Integer array instead of changing it to a List: the accessor types are what callers compile against, and the base class probably looks at the field or its getter when it builds the multipart body, so a different type could change what is sent.

The same caution shapes the rest. I add no instance field, and no new public method begins with get, so a parameter scan by field or by getter finds the same set as before. The helper that produces a working list is private and called copyOfTracks. How the base class really collects parameters still has to be checked, but this design should hold under either approach.

For editing, three operations are enough: appendTrack, removeTrackAt and moveTrack. Each one takes a copy of the current ids as an ArrayList, changes that copy, and only then stores a new array. The benefit shows when a position is wrong. With 11, 12, 13 held, moveTrack(0, 3) removes 11 from the copy, fails to insert at 3 because only two ids remain, and throws IndexOutOfBoundsException. The assignment is never reached, so the request still holds 11, 12, 13.

The target of moveTrack needs a clear meaning, because counting before or after the removal gives different answers. I define it as the position the track has once the move is done. With 11, 12, 13, 14 held, moveTrack(0, 2) gives 12, 13, 11, 14, and 11 does sit at position 2. To the last place means size minus one, which is the index a reorderable list view would naturally report.

Null keeps its meaning. An unset list today reads back as null, and a null passed to the setter is stored as null, so both accessors check for it before cloning. Turning null into an empty array could make the request carry a parameter it does not carry now. appendTrack on an unset list starts a new one, while removeTrackAt and moveTrack on an unset list throw because no position is valid. Removing the last remaining track leaves an empty array, not null, and I say so in the comment. I leave duplicates alone too: appending an id that is already held adds it a second time, since whether a playlist may repeat a track is not for this bean to decide.

One thing to check among callers is whether any of them fills the array after passing it to the setter. That works today by accident and would stop working, because the bean takes its snapshot at the call. The screens that use toArray inline pass a temporary array, so they cannot be affected; the one that passes a named array deserves a look. The field comment has to change with the behaviour, and the class comment should state the ownership rule where a reader meets it first.

A test should pin the snapshot in both directions, the null round trip, and the constructor leaving file and thumbnail_kind null. It should also cover moves forwards and backwards, a move to the last position, and a failed move leaving the list as it was. A check that the multipart parameters for a filled bean are the same as before would settle the open question about the base class.

@@ -1,10 +1,18 @@
 package com.brinoren.sfs.libapi.bean.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.brinoren.sfs.libapi.core.Property;
 
 /**
  * Multipart request bean for registMyPlaylist; the image travels in a MultipartByte field next to
  * plain text and id fields.
+ * <p>
+ * The request owns its track list: arrays are copied on the way in and on the way out, so the
+ * list changes only through the methods of this class.
  */
 public class RegistMyPlaylistRequestBean extends BaseMultipartRequestBean {
 
@@ -16,12 +24,30 @@
 	private String title;
     private String caption;
     /**
-     * The setter keeps the caller's array itself, so later edits to that array show up here.
+     * Track ids in playlist order, or null while unset. Never shared with callers; every change
+     * stores a new array.
      */
     private Integer[] track_id_list;
     private MultipartByte file;
     private Integer thumbnail_kind;
     
+	/**
+	 * Creates a request with nothing filled in.
+	 */
+	public RegistMyPlaylistRequestBean() {
+	}
+	/**
+	 * Creates a request without a cover image; file and thumbnail_kind stay unset.
+	 * 
+	 * @param title playlist title
+	 * @param caption playlist caption
+	 * @param trackIds track ids in playlist order, not null
+	 */
+	public RegistMyPlaylistRequestBean(String title, String caption, Collection<Integer> trackIds) {
+		this.title = title;
+		this.caption = caption;
+		this.track_id_list = trackIds.toArray(new Integer[0]);
+	}
 	/* (非 Javadoc)
 	 * @see com.brinoren.sfs.libapi.bean.request.BaseRequestBean#getRequestURI()
 	 */
@@ -62,16 +88,16 @@
 		this.caption = caption;
 	}
 	/**
-	 * @return track_id_list
+	 * @return a copy of track_id_list, or null while unset
 	 */
 	public Integer[] getTrack_id_list() {
-		return track_id_list;
+		return track_id_list == null ? null : track_id_list.clone();
 	}
 	/**
-	 * @param track_id_list セットする track_id_list
+	 * @param track_id_list セットする track_id_list (copied; null unsets the list)
 	 */
 	public void setTrack_id_list(Integer[] track_id_list) {
-		this.track_id_list = track_id_list;
+		this.track_id_list = track_id_list == null ? null : track_id_list.clone();
 	}
 	/**
 	 * @return file
@@ -98,6 +124,44 @@
 		this.thumbnail_kind = thumbnail_kind;
 	}
 	/**
+	 * Adds a track at the end, starting the list if it is unset. Repeated ids are kept.
+	 */
+	public void appendTrack(Integer trackId) {
+		List<Integer> tracks = copyOfTracks();
+		tracks.add(trackId);
+		track_id_list = tracks.toArray(new Integer[0]);
+	}
+	/**
+	 * Removes the track at a zero-based position. Removing the only track leaves an empty list,
+	 * not an unset one.
+	 * 
+	 * @return the removed track id
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public Integer removeTrackAt(int position) {
+		List<Integer> tracks = copyOfTracks();
+		Integer removed = tracks.remove(position);
+		track_id_list = tracks.toArray(new Integer[0]);
+		return removed;
+	}
+	/**
+	 * Moves a track so that it ends up at position to; both positions are zero-based.
+	 * 
+	 * @throws IndexOutOfBoundsException if either position does not exist; the list is then unchanged
+	 */
+	public void moveTrack(int from, int to) {
+		List<Integer> tracks = copyOfTracks();
+		Integer moved = tracks.remove(from);
+		tracks.add(to, moved);
+		track_id_list = tracks.toArray(new Integer[0]);
+	}
+	private List<Integer> copyOfTracks() {
+		if (track_id_list == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(Arrays.asList(track_id_list));
+	}
+	/**
 	 * @return serialVersionUID
 	 */
 	public static long getSerialVersionUID() {
